This helper can register back-navigation callbacks at default or overlay priority, but it cannot take one away again, and it cannot build one either. A screen that adds an overlay-priority callback while a panel is open has no way through this class to stop intercepting back when the panel closes. Callers also have to implement the API 33 callback type themselves, which defeats the point of wrapping it. The helper should cover the whole lifecycle. It should build a callback from plain code, register it, and later remove it from whichever tier it sits in, without callers naming the newer platform types.

Today the back-navigation part of this class has three methods. toBackCallback casts an Object to OnBackInvokedCallback. registerDefaultBackCallback hands the callback to the dispatcher at PRIORITY_DEFAULT, and registerBackCallback does the same at PRIORITY_OVERLAY. The header comment describes the class as wrappers for calls that exist only on newer releases, and it says results are typed as Object where the caller must cast. So callers are expected to hold these callbacks as Object and avoid naming the API 33 type.

That design stops halfway. A callback can go into the dispatcher but nothing here takes it out. Because registerBackCallback uses the overlay tier, whose callbacks see the back event before default ones, a callback registered there and never removed keeps swallowing every back press for as long as the dispatcher lives. The typical case is a panel or dialog that wants back to close it only while it is showing. Such a caller has to reach for OnBackInvokedDispatcher.unregisterOnBackInvokedCallback directly. That spreads the newer-release type into code that this class exists to keep clean.

The other missing piece is building the callback. toBackCallback only casts, so a caller that passes, say, a Runnable gets a ClassCastException. To have something that passes the cast, the caller must implement OnBackInvokedCallback itself, which again names the API 33 type at the call site. Storing the result as Object and casting it back later is exactly the pattern the class suggests, but nothing here produces such an object.

I plan to add two methods. createBackCallback takes a Runnable and returns, typed as Object, an OnBackInvokedCallback whose onBackInvoked runs it. unregisterBackCallback takes the dispatcher and the callback and makes the single platform call that removes it. I write the callback as an anonymous class rather than a lambda because nothing in the file uses lambdas. An anonymous class also makes it obvious that each call yields a fresh instance.

I considered letting the register and unregister methods accept Object and cast internally. That would change or duplicate the existing signatures, and toBackCallback already exists for that step. Keeping the flow as create, then toBackCallback, then register or unregister leaves every current signature and behaviour alone and reuses the cast that is already there. I also considered an unregister variant per priority, mirroring the two register methods. The platform's unregister call takes no priority, so one method removes a callback from either tier, and I say so in the comment above registerDefaultBackCallback.

Here is an example under the present lines. A caller registers an overlay callback for an open panel, the panel closes, and the next back press still goes to that callback, because the class offers no removal. Under the new lines, the caller keeps the Object from createBackCallback(closePanel). It passes toBackCallback(that object) to registerBackCallback when the panel opens and to unregisterBackCallback when it closes. The next back press then reaches whatever default-priority callback is registered, or the normal system behaviour. A second example: toBackCallback applied to a bare Runnable still throws ClassCastException exactly as before. toBackCallback(createBackCallback(runnable)) succeeds and gives an OnBackInvokedCallback that runs the runnable.

There are a few edge cases. Because every createBackCallback call builds a distinct object, unregistering needs the same instance that was registered. Wrapping the same Runnable twice gives two callbacks, and removing one leaves the other in place, so the comment says the instance must be kept. Unregistering a callback that was never registered is probably a harmless no-op on the platform side, but that still has to be checked rather than promised, so I do not put it in the comment. A null Runnable is accepted at creation and would only fail when back is invoked. That matches how the other wrappers pass arguments straight through without checks.

The header comment currently says each method makes exactly one platform call and returns its result unchanged. createBackCallback makes no platform call, and neither does toBackCallback, so that sentence needs mending. It should also mention creation and removal alongside registration. toBackCallback's comment gains a note that what createBackCallback returns passes the cast. None of the Bundle or Intent reads change, and neither do the two register methods.

A test should pin down several things. toBackCallback accepts the result of createBackCallback. Calling onBackInvoked on it runs the wrapped Runnable exactly once. Two createBackCallback calls return different instances. After registering a callback at overlay priority and then calling unregisterBackCallback with the same instance, a simulated back event no longer reaches it. The same register-then-unregister check should pass for the default tier too.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android calls that only exist on newer releases: class-checked parcelable
- * reads from a Bundle or an Intent, and registration of back-navigation callbacks. Each method
- * makes exactly one platform call and returns its result unchanged, typed as Object where the
- * caller must cast it.
+ * reads from a Bundle or an Intent, and creation, registration and removal of back-navigation
+ * callbacks. Each wrapper around a platform call makes exactly one such call and returns its
+ * result unchanged, typed as Object where the caller must cast it; createBackCallback makes no
+ * platform call and only builds a callback object.
  */
 package app.listeners;
 
@@ -25,10 +26,25 @@
 
     /**
      * This is a plain cast, so any argument that is not an OnBackInvokedCallback throws
-     * ClassCastException here.
+     * ClassCastException here. Anything returned by createBackCallback passes the cast.
      */
     public static OnBackInvokedCallback toBackCallback(Object callback) {
         return (OnBackInvokedCallback) callback;
+    }
+
+    /**
+     * Wraps onBack in a new OnBackInvokedCallback whose onBackInvoked runs it. The result is typed
+     * as Object so that callers can keep it in a field without naming the API 33 type; pass it
+     * through toBackCallback to register or unregister it. Each call yields a distinct callback,
+     * so the same instance that was registered must be kept for unregistering.
+     */
+    public static Object createBackCallback(final Runnable onBack) {
+        return new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                onBack.run();
+            }
+        };
     }
 
     /**
@@ -71,7 +87,7 @@
     /**
      * PRIORITY_DEFAULT puts the callback in the normal tier. registerBackCallback below uses
      * PRIORITY_OVERLAY instead, whose callbacks receive the back event before default-priority
-     * ones.
+     * ones. unregisterBackCallback removes a callback from either tier.
      */
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
@@ -80,4 +96,13 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
+
+    /**
+     * Removes callback from dispatcher whichever priority it was registered with, so it undoes
+     * either registerDefaultBackCallback or registerBackCallback. Once removed, the callback no
+     * longer receives back events until it is registered again.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
